The redeem-code dialog on the subscription screen is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the typed code is lost. The dialog should come back with the same text and selection, unless the user has already redeemed or cancelled.

Redeem can also be pressed while the field is empty or holds only spaces. It should only be available once something has been typed. The keyboard's Done key should submit the code just as the Redeem button does. Codes are often long, so retyping them is annoying.

The redeem entry in onOptionsItemSelected builds the whole dialog inside its when branch. The EditText, the FrameLayout around it and the AlertDialog.Builder are all local variables, and the AlertDialog that alert.show() returns is dropped. Once the branch returns true, the activity has no reference through which it could ask whether the dialog is open or what has been typed into it.

That is the cause of the lost code. A dialog shown directly through a builder is not part of the activity's view hierarchy, so the platform does not save it when the activity is recreated. The EditText also has no id, and the framework skips views without an id when it saves view state. Even the dialog's own state bundle would therefore not contain the text.

Take a user who has typed AB12 with the caret after the B and then rotates the device. Unless the manifest opts out of recreation for that change, which I would still check, the old activity is destroyed and the new one starts without a dialog. With the new code, onSaveInstanceState writes the string AB12 and the selection bounds 2 and 2. onRestoreInstanceState then reads them and opens the dialog with AB12 in the field and the caret at position 2.

The same branch leaves a second problem. The positive button gets its listener and stays enabled whatever the field contains, so a field with three spaces can be submitted exactly like a real code. DialogActionClickListener may reject such input later, but that would have to be checked there. In either case, a user gains nothing from a button that sends a blank code. Under the new lines, three spaces leave the button disabled, and typing an A after them enables it.

I keep two private fields, redeemDialog and redeemInput, and set both when the dialog is shown. Saving depends on isShowing and not just on the field being non-null, because I do not clear the references when the user closes the dialog. After Redeem or Cancel the dialog is no longer showing, nothing is written, and a later rotation does not bring it back. A dismiss listener that clears the fields would also work, but it adds a callback only to repeat what isShowing already says.

The presence of the saved string is what marks the dialog as open. An untouched dialog stores an empty string, which getString returns as a non-null value, so the dialog reopens empty. If the key is missing, getString returns null and onRestoreInstanceState returns early. A separate boolean for the open state could only disagree with the text, so I leave it out.

I restore in onRestoreInstanceState rather than while the screen is still being set up in onCreate. The platform calls it after onStart and only when there is saved state, so the creation work is complete by then. It is also not called for an activity that finishes itself during creation, which avoids opening a dialog on a screen that is going away.

The usual alternative is a DialogFragment, which the framework recreates by itself. Here it would have to find its way back to the activity after recreation, because DialogActionClickListener is constructed with the EditText and the activity, and it casts the object it receives to AbstractSubscriptionActivity. It would also need a fragment class that the framework can instantiate on its own. For one text field, three saved values are the smaller solution, and the listener keeps receiving the same arguments as today: 2, the field and the activity.

Recreation has one more consequence. If the old activity is destroyed while the dialog is showing, its window outlives the activity and the platform logs a leaked window. I dismiss the dialog in onDestroy before calling the superclass. That does not interfere with saving, because the state is saved before onDestroy runs.

The button state has to be set after show(), because getButton returns null until the dialog has created its content. I therefore take the button from the shown dialog, set isEnabled once from the current text, and leave later changes to a small TextWatcher. The initial assignment matters for both paths. A dialog opened from the menu starts with Redeem disabled, and one restored with AB12 starts with it enabled, even though no text change happens after the watcher is attached.

For the keyboard, I set IME_ACTION_DONE on the field and handle that action by calling performClick on the positive button. Going through the button means that the listener and the automatic dismissal are the same as for a tap, and there is no second submit path to maintain. If the button is disabled, the handler returns false and the keyboard does what it normally does for Done, which is to close. The typed code itself is not trimmed or changed.

The selection is limited to the range from 0 to the text length before setSelection is called. With values written by onSaveInstanceState this should never change anything, but setSelection throws if a position lies outside the text, and a lost selection is not worth a crash during restore. I save both ends, because a user may have marked part of the code to replace it.

Moving the construction out of the menu branch lets the menu and the restore path share it, so the title, the grid_6 margins, the button labels and the cancel listener cannot drift apart. The menu passes an empty code, and its branch still returns true. Since only one dialog is tracked, showRedeemDialog first dismisses any earlier one. The other classes that use this activity call getBinding() and pricePerDay, and neither of those signatures changes.

A test should open the dialog from the menu, type AB12, place the caret at 2, recreate the activity and check the text, the caret and an enabled Redeem button. It should repeat this with an empty field, where the dialog returns with the button disabled, and after Cancel, where no dialog returns. Two more cases belong with these: text made only of spaces keeps Redeem disabled, and the Done action on AB12 reaches the redeem listener once and closes the dialog.

@@ -5,20 +5,25 @@
  * text. It then hands a new billing client to the view model factory and observes the purchases,
  * loading and event streams. Next it fills the feature container and registers the client with the
  * lifecycle when it can observe it. The options menu adds a redeem-code entry that opens a dialog
- * with a text field.
+ * with a text field. While that dialog is open, the typed code is kept in the saved instance state,
+ * so the dialog comes back when the activity is recreated.
  */
 package net.garvotec.android.commons.iab.activity
 
 import app.dispatch.DispatchTask as ActivityAction
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +60,12 @@
 abstract class AbstractSubscriptionActivity : EdgeToEdgeSupportingThemeActivity() {
 
     lateinit var viewModel: SubscriptionViewModel
+
+    // The redeem dialog that was shown last and its text field. They are not cleared when the
+    // user closes the dialog, so isShowing tells whether it is still open.
+    private var redeemDialog: AlertDialog? = null
+    private var redeemInput: EditText? = null
+
     /**
      * The binding is inflated on the first getBinding call. The NONE mode does no locking, so two
      * threads reading it at once could inflate it twice.
@@ -70,9 +81,29 @@
 
     companion object {
 
+        // STATE_REDEEM_CODE is only present in the saved state while the redeem dialog is open.
+        private const val STATE_REDEEM_CODE = "subscription_redeem_code"
+        private const val STATE_REDEEM_SELECTION_START = "subscription_redeem_selection_start"
+        private const val STATE_REDEEM_SELECTION_END = "subscription_redeem_selection_end"
+
         @JvmStatic
         fun pricePerDay(entry: PeriodEntry): BigDecimal {
             return entry.price.divide(BigDecimal.valueOf(entry.period.length.toLong()), 10, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Keeps the redeem button disabled as long as the text field is empty or holds only
+     * whitespace.
+     */
+    private class RedeemCodeWatcher(private val redeemButton: Button) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            redeemButton.isEnabled = s.isNotBlank()
         }
     }
 
@@ -187,6 +218,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = redeemInput
+        if (input != null && redeemDialog?.isShowing == true) {
+            outState.putString(STATE_REDEEM_CODE, input.text.toString())
+            outState.putInt(STATE_REDEEM_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_REDEEM_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An open dialog with an empty field is saved as an empty string, so only a missing
+        // value means that there is no dialog to bring back.
+        val code = savedInstanceState.getString(STATE_REDEEM_CODE) ?: return
+        showRedeemDialog(
+            code,
+            savedInstanceState.getInt(STATE_REDEEM_SELECTION_START, code.length),
+            savedInstanceState.getInt(STATE_REDEEM_SELECTION_END, code.length)
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        redeemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(OtherResourceIds.activity_subscription_abstract, menu)
@@ -197,40 +256,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.activity_subscription_abstract_redeem_code -> {
-                val alert = AlertDialog.Builder(this)
-                val dialogTitle =
-                    StringResources.activity_subscription_dialog_enter_redeem_code_title
-                alert.setTitle(dialogTitle)
-                // The field sits inside a FrameLayout so that its grid_6 margins on every side
-                // take effect in the dialog.
-                val input = EditText(this)
-                val dimen = input.context.resources.getDimensionPixelSize(DimenResources.grid_6)
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    dimen,
-                    dimen,
-                    dimen,
-                    dimen
-                )
-                input.layoutParams = params
-                input.inputType = EditorInfo.TYPE_CLASS_TEXT
-                val container = FrameLayout(this)
-                container.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                container.addView(input)
-                alert.setView(container)
-                val dialogBtnRequestRedeem =
-                    StringResources.activity_subscription_dialog_bnt_redeem
-                val redeemListener = DialogActionClickListener(2, input, this)
-                alert.setPositiveButton(dialogBtnRequestRedeem, redeemListener)
-                val cancelListener = DialogClickListener(1)
-                alert.setNegativeButton(android.R.string.cancel, cancelListener)
-                alert.show()
+                showRedeemDialog("", 0, 0)
                 // Consumes the redeem item; any other item falls through to the superclass.
                 return true
             }
@@ -238,6 +264,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the redeem dialog with the given code and selection in its text field. The menu opens
+     * it empty, and onRestoreInstanceState passes in what was typed before.
+     */
+    private fun showRedeemDialog(code: String, selectionStart: Int, selectionEnd: Int) {
+        // Only one dialog is tracked, so an earlier one must not stay open.
+        redeemDialog?.dismiss()
+        val input = createRedeemInput(code, selectionStart, selectionEnd)
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(input)
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(StringResources.activity_subscription_dialog_enter_redeem_code_title)
+        alert.setView(container)
+        val redeemListener = DialogActionClickListener(2, input, this)
+        alert.setPositiveButton(StringResources.activity_subscription_dialog_bnt_redeem, redeemListener)
+        val cancelListener = DialogClickListener(1)
+        alert.setNegativeButton(android.R.string.cancel, cancelListener)
+        val dialog = alert.show()
+        redeemDialog = dialog
+        redeemInput = input
+        // The button only exists once the dialog has been shown.
+        val redeemButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        redeemButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(RedeemCodeWatcher(redeemButton))
+        // Done goes through the button, so it submits and closes the dialog like a tap does.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && redeemButton.isEnabled) {
+                redeemButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun createRedeemInput(code: String, selectionStart: Int, selectionEnd: Int): EditText {
+        val input = EditText(this)
+        // The field sits inside a FrameLayout so that its grid_6 margins on every side take
+        // effect in the dialog.
+        val dimen = input.context.resources.getDimensionPixelSize(DimenResources.grid_6)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(dimen, dimen, dimen, dimen)
+        input.layoutParams = params
+        input.inputType = EditorInfo.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(code)
+        // setSelection throws for positions outside the text.
+        val length = input.text.length
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        return input
+    }
+
     override fun createThemeHandler(): ThemeHandler {
         return ActivityThemeHandler(ActivityAction(this, 7))
     }
